Picking a different WSDL leaves the previously chosen service name in place, even when the new WSDL does not declare that service. The wizard then goes on with a service that does not exist in the document, and nothing in the arguments shows that the two disagree. When the WSDL changes, the service name should follow it. A name the new WSDL declares is kept. An unknown name is replaced by the WSDL's only service, or cleared when the WSDL declares several. Pages also need to list the declared services and to check whether a typed name is one of them.

Today `setWsdlModel` updates the model, the URI, the workspace file and possibly the project, then fires a single "wsdlModel" change. `serviceName` is a field of the same object but is not touched at all. A user who picks WSDL one, selects service "Old", then switches to WSDL two keeps "Old". That holds even if WSDL two declares only "A". The arguments then describe a script for a service the WSDL does not have.

The wsdlc arguments already fall back to the first service when the name is null or empty. They do not do that when the name is merely wrong, so a stale name gets passed straight through. The root cause is that the service name is chosen relative to a WSDL but is stored independently of it. The one place that knows the WSDL has changed is `setWsdlModel`, so that is where the name must be brought back in line.

I want a small set of rules. First, a name the new WSDL declares is kept. This matters for re-reading the same document, or switching between copies of the same WSDL, where resetting a choice the user made would be annoying. Second, an undeclared name is replaced by the single service when the WSDL declares exactly one, because that choice is unambiguous. Third, when the WSDL declares several services and none matches, the name is cleared to null rather than guessed. The wsdlc arguments treat null and empty alike and fall back to the first service anyway, so clearing does not break them. A page can show the empty field and ask the user to choose.

Two cases keep the name untouched. One is a null model, which the comment already documents as "forgets the WSDL; the project stays". The service name should be treated the same way, since there is nothing to check it against. The other is a model whose service collection is empty, for example an abstract WSDL with only port types. Clearing a name there would throw away user input for no gain, so in both cases the current name is returned unchanged.

I could put the correction inside `setServiceName` instead and reject unknown names there. That would break a page that binds a text field to the property and lets the user type before the WSDL is loaded. It would also change what callers get back from `getServiceName` after a plain set. Keeping `setServiceName` permissive and correcting only on WSDL change leaves every existing caller's behaviour the same, except for the stale-name case the task is about.

The rules go into a private static helper taking the model and the current name. That keeps `setWsdlModel` readable and makes the rules testable in isolation through the public setter. The helper calls `getServices()` on the model, the same call the wsdlc arguments already make. There it is used with `isEmpty()` and `iterator().next()` into a `String`, so treating it as a `Collection<String>` is safe whatever concrete collection it is. I still guard against null from `getServices()`, since the model is probably built lazily from a parsed document.

Events need care. Listeners on "wsdlModel" may read the service name, so the field is updated before either event fires. "wsdlModel" fires first, as it does today, and "serviceName" fires afterwards. The base class's `firePropertyChange` probably follows `PropertyChangeSupport`, which still fires when both values are null. So I only fire "serviceName" when the value actually changed. That avoids spurious events on every WSDL pick that leaves the name alone.

For pages I add two public methods. `getServiceNames` returns the declared services as an unmodifiable list, in the order the model yields them, and an empty list without a WSDL. A page can fill a combo box from it without reaching into the model. `isServiceInWsdl` answers whether a given name is declared. It returns false without a WSDL or for a null name, so a page can flag a typed name that the current WSDL does not know. Both are new names, so nothing else has to change to keep compiling.

The comment on `setWsdlModel` now mentions the service name. The class javadoc gains a sentence about the service following the WSDL. `setServiceName` is documented as taking any name as given. The imports for `ArrayList`, `Collection`, `Collections` and `List` come with the new code.

Some examples with values. With `serviceName` "Old" and a new model declaring {"A"}, the present code leaves "Old" and fires only "wsdlModel". The new code sets "A" and fires "serviceName" from "Old" to "A". With services {"A", "B"}, the present code keeps "Old", while the new code clears it to null and fires accordingly. With services {"Old", "B"}, both versions keep "Old", and the new one fires no "serviceName" event. With `serviceName` null and services {"A"}, the new code fills in "A". With an empty string and services {"A", "B"}, the name becomes null, which the wsdlc fallback handles exactly as it handled the empty string.

A test should cover each of these transitions, including the event counts. It should also check that setting a null model after "Old" leaves "Old". It should check that a model with an empty service collection keeps the name. Finally, `getServiceNames` should be empty and `isServiceInWsdl("A")` false before any WSDL is set.

@@ -3,6 +3,10 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.webservices.model.LightweightWsdlModel;
 
@@ -12,7 +16,8 @@
 /**
  * Arguments of the scripts that start from a WSDL. Setting the WSDL model sets the WSDL location
  * with it: a WSDL file in the workspace also makes its project the project of the script, while a
- * remote WSDL leaves the project as it was chosen.
+ * remote WSDL leaves the project as it was chosen. The service name follows the WSDL: a new WSDL
+ * keeps a service it declares and otherwise offers its only service, or none when it declares several.
  */
 public class WsdlBasedAntTaskArguments extends CommonWebServiceAntTaskArguments {
 
@@ -25,16 +30,24 @@
 		return this.wsdlModel;
 	}
 
-	/** Null forgets the WSDL; the project stays. */
+	/**
+	 * Null forgets the WSDL; the project and the service name stay. A WSDL that does not declare the
+	 * chosen service replaces it with its only service, or clears it when it declares several.
+	 */
 	public void setWsdlModel(LightweightWsdlModel wsdlModel) {
 		LightweightWsdlModel old = this.wsdlModel;
+		String oldService = this.serviceName;
 		this.wsdlModel = wsdlModel;
 		this.wsdlURI = wsdlModel != null ? wsdlModel.getURI() : null;
 		this.wsdlIFile = findWorkspaceFile(this.wsdlURI);
 		if (this.wsdlIFile != null) {
 			setProject(this.wsdlIFile.getProject());
 		}
+		this.serviceName = reconcileServiceName(wsdlModel, oldService);
 		firePropertyChange("wsdlModel", old, wsdlModel);
+		if (oldService == null ? this.serviceName != null : !oldService.equals(this.serviceName)) {
+			firePropertyChange("serviceName", oldService, this.serviceName);
+		}
 	}
 
 	/** The workspace file the WSDL was read from; null for a remote WSDL or none. */
@@ -60,6 +73,20 @@
 		return this.serviceName;
 	}
 
+	/** The services the WSDL declares, in the order the model gives them; empty without a WSDL. */
+	public List<String> getServiceNames() {
+		if (this.wsdlModel == null || this.wsdlModel.getServices() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(this.wsdlModel.getServices()));
+	}
+
+	/** Whether the WSDL declares the given service; false without a WSDL or a name. */
+	public boolean isServiceInWsdl(String name) {
+		return name != null && getServiceNames().contains(name);
+	}
+
+	/** Takes any name as given; {@link #isServiceInWsdl(String)} tells whether the WSDL declares it. */
 	public void setServiceName(String serviceName) {
 		String old = this.serviceName;
 		this.serviceName = serviceName;
@@ -78,6 +105,27 @@
 			return new java.io.File(this.wsdlURI).getAbsolutePath();
 		}
 		return this.wsdlURI != null ? this.wsdlURI.toString() : null;
+	}
+
+	/**
+	 * The service name to keep for a newly set WSDL: the current one when the WSDL declares it or
+	 * there is nothing to check it against, else the only service of the WSDL, else none.
+	 */
+	private static String reconcileServiceName(LightweightWsdlModel model, String current) {
+		if (model == null) {
+			return current;
+		}
+		Collection<String> services = model.getServices();
+		if (services == null || services.isEmpty()) {
+			return current;
+		}
+		if (current != null && services.contains(current)) {
+			return current;
+		}
+		if (services.size() == 1) {
+			return services.iterator().next();
+		}
+		return null;
 	}
 
 	/** The accessible workspace file at a file: URI, preferring one in the current project. */
